The connection check's `execute` method mixes two jobs. It runs the check, and it also turns a failure into a notification. The catch block for `GitException` logs the error, normalises the message, assembles the body text and builds a deferred result, all inline inside the try statement. Success and cancellation each repeat `return null`. The anonymous result also keeps a live `StringBuilder` and trims it only when the notification finally runs. This makes the method hard to read and the failure path hard to follow. The outcome rules should read plainly, and the notification text and logging must stay exactly as they are today.

Today `execute` sets the progress text and calls `checkConnection` inside a try. It returns null from the try block, and returns null again from the `OperationCancelledException` handler. The `GitException` handler then does all the failure work in place. It reads the message and details and logs the exception. When details exist, it logs them on their own and passes the message through `StringUtil.normalizeMessage`. Finally it fills a `StringBuilder` through `appendErrorMessage` and returns an anonymous `ActionResult`. When that result runs, it creates the "sgPingRepositoryFailed" notification with the repository URL in the title and `messageBuffer.toString().trim()` as the body.

The awkward part is that three concerns sit inside one catch block: what the outcomes are, how a failure is logged, and how the notification body is put together. Because of that, the method's actual rule is buried under twenty-odd lines of notification plumbing. That rule is simple: nothing on success or cancellation, a notification on a Git error. The two `return null` statements also say the same thing twice. Both outcomes fall through to "no result".

My plan is to reduce the try statement to its outcomes. The try only calls `checkConnection`. The cancellation handler keeps its comment and does nothing. The `GitException` handler returns the result of a new private helper that takes the exception. A single `return null` follows the try. The catch order stays the same, with cancellation first. So if `OperationCancelledException` is a kind of `GitException`, which the ordering probably implies, it is still swallowed and not reported.

The helper takes over the logging and normalisation exactly as written. The order stays: `log.error(message, e)` first, then `log.error(details)` and the normalisation only when details are non-null. Body assembly moves into a second small private helper. It creates the `StringBuilder`, calls `appendErrorMessage` and returns the trimmed string. The anonymous result then captures that finished string instead of the mutable buffer. The buffer is local and nothing touches it after `appendErrorMessage` returns, so trimming now rather than at run time yields the same text. The only case where this could differ is a subclass override of `appendErrorMessage` that keeps the buffer and writes to it later. That would be very odd, and probably no subclass does it; the remote ping subclass, for instance, probably implements only `checkConnection`.

I keep `appendErrorMessage` protected, with the same signature and the same doc comment. Subclasses may override it, and its comment still holds: "the caller trims" remains true, because the new helper is that caller. I also deliberately leave the title built inside `run`, where `repository.getUrl()` is evaluated when the notification is shown, just as it is now. Hoisting the title into a local would be tidier, but it would move the URL lookup earlier, and that is a behavioural difference the task does not ask for. The notification id, category, `false` flag, buttons and callback all stay as they are.

I considered converting the anonymous `ActionResult` into a lambda. I do not know whether `ActionResult` is an interface or an abstract class, so I keep the anonymous class. I also considered making the failure helper protected so subclasses could customise the result. That would widen the API for no current need, so both helpers stay private.

Two examples help check that nothing changes. Take a `GitException` with message "Authentication failed" and details "remote: invalid credentials". Before the change, the logger receives the message with the exception and then the details line. The body is the normalised form of "Authentication failed", then a blank line, then "remote: invalid credentials". After the change, the log calls and the body are the same, and only the point where trimming happens moves. Now take an exception whose message is blank and whose details are null. Both before and after, the message is skipped, normalisation is not applied, "\n\n" is appended, then "Please check the repository URL.". Trimming leaves exactly "Please check the repository URL.".

A test should pin down three outcomes. A `checkConnection` that returns normally gives null. One that throws `OperationCancelledException` gives null and produces no notification. One that throws `GitException` gives a non-null result whose body text matches the two examples above. It would also be worth asserting that the title embeds the repository URL between "Could not connect to the repository '" and "'.".

Nothing outside the class needs to change. `execute` is final and keeps its signature, and `checkConnection` and `appendErrorMessage` are untouched. Subclasses compile and behave as before.

@@ -27,35 +27,12 @@
 
       try {
          checkConnection(repository, progress, cancel);
-         return null;
       } catch (OperationCancelledException e) {
          // Cancellation is not treated as an error, so no notification is produced.
-         return null;
       } catch (GitException e) {
-         String message = e.getMessage();
-         String details = e.getDetails();
-         log.error(message, e);
-
-         // When details exist they are logged separately and the main message is normalised.
-         if (details != null) {
-            log.error(details);
-            message = StringUtil.normalizeMessage(message);
-         }
-
-         StringBuilder messageBuffer = new StringBuilder();
-         appendErrorMessage(message, details, messageBuffer);
-
-         // The result is built here but runs later with a callback, so it captures messageBuffer
-         // for that call.
-         return new ActionResult() {
-            @Override
-            public void run(@Nullable Callback callback) {
-               NotificationBuilder builder = NotificationBuilder.create("sgPingRepositoryFailed", Notifications.getCategory(), "Could not connect to the repository '" + repository.getUrl() + "'.", messageBuffer.toString().trim(), false, callback);
-               builder.addButton(new ButtonAction(false, false, false), Icon.ERROR);
-               builder.addButton(Dismiss.DEFAULT);
-            }
-         };
+         return createFailureResult(e);
       }
+      return null;
    }
 
    protected abstract void checkConnection(Repository repository, ProgressDisplay progress, CancelFlag cancel) throws GitException;
@@ -72,4 +49,38 @@
       messageBuffer.append("\n\n");
       messageBuffer.append(Objects.requireNonNullElse(details, "Please check the repository URL."));
    }
+
+   /**
+    * Logs the failure and builds the deferred notification that names the repository URL.
+    */
+   private @NotNull ActionResult createFailureResult(@NotNull GitException e) {
+      String message = e.getMessage();
+      String details = e.getDetails();
+      log.error(message, e);
+
+      // When details exist they are logged separately and the main message is normalised.
+      if (details != null) {
+         log.error(details);
+         message = StringUtil.normalizeMessage(message);
+      }
+
+      String text = buildErrorText(message, details);
+
+      // The result is built here but runs later with a callback, so it captures the finished text
+      // for that call.
+      return new ActionResult() {
+         @Override
+         public void run(@Nullable Callback callback) {
+            NotificationBuilder builder = NotificationBuilder.create("sgPingRepositoryFailed", Notifications.getCategory(), "Could not connect to the repository '" + repository.getUrl() + "'.", text, false, callback);
+            builder.addButton(new ButtonAction(false, false, false), Icon.ERROR);
+            builder.addButton(Dismiss.DEFAULT);
+         }
+      };
+   }
+
+   private @NotNull String buildErrorText(@Nullable String message, @Nullable String details) {
+      StringBuilder messageBuffer = new StringBuilder();
+      appendErrorMessage(message, details, messageBuffer);
+      return messageBuffer.toString().trim();
+   }
 }
